The bottom date dialog always opens on the current moment with a fixed 25-year span, and callers have no way to change either. When a screen reopens the picker to edit a value the user already chose, such as a feedback time or a statistics start or end date, the wheels jump back to "now". The user then has to scroll all the way back. Callers should be able to say which date the wheels start on and how many years they span. Without either setting, the dialog should behave exactly as it does today.

Today the dialog builds its DatePicker in onCreate with two hard-wired values. It passes `new Date()` to `setStartDate` and the literal `25` to `setYearLimt`, and only then calls `init()`. The class already keeps every other knob as a field with a setter: title, message format, type and the two listeners. The wheels are created from those fields when onCreate runs. The start date and the year span are the only inputs to the picker that the caller cannot reach.

The gap shows in how the dialog is used. One screen asks first for an end date and then for a start date. Another asks for an extinguishing time with the format "yyyy-MM-dd HH:mm". In both cases the value being picked often already exists, or it sits next to a value just picked. Yet the wheels always open at the current time. With a minute-level type, that means scrolling several columns back just to land near a date the app already knows.

The fix follows the class's existing pattern. I add a stored start date and a stored year limit, each with a setter, and onCreate reads them instead of the constants. I name the second setter `setYearLimt` to match the picker's own method of that spelling, much as the listener setters already mirror `OnChangeLisener`. A caller who knows the picker's API then finds the same name here. Neither setter replaces an existing one, so every current call compiles and behaves as before.

Defaults must keep today's behaviour for callers that set nothing. The year limit field starts at 25, which I pull into a named constant so the field and the setter documentation agree. The start date field stays null until set. In onCreate a null start date still resolves to `new Date()` at that moment, which is what the current line does. A dialog created today and shown without the new setters therefore gets exactly the same picker.

`Date` is mutable, so the setter stores a copy instead of the caller's object. A caller might reuse one `Date` instance as scratch and change it between setting it and calling `show()`. Without the copy, the wheels would silently open on whatever that object held when onCreate ran. Passing null back into the setter clears the stored date, so a reused dialog can return to "now" without being rebuilt.

The year limit needs a lower bound. The current code only ever passes 25, and I do not know how the picker behaves with zero or a negative span. Most probably it computes a year range from the start year plus or minus the limit, and a non-positive value would give an empty or inverted column. I prefer to reject such a value at the setter with an IllegalArgumentException naming the bad number. That is better than letting `init()` build broken wheels later, far from the call that caused it. So the setter accepts only values of one or more.

I also considered taking the start date straight from the last confirmed date inside the dialog, so that it "remembers" the selection. That would couple the dialog to one usage and still not help the first opening. The other callers, which create a fresh dialog each time, would gain nothing either. An explicit setter covers both cases. A caller who wants remembering can pass back the date it received in `onSure`.

Timing matters. The picker is created in onCreate, and a Dialog runs onCreate only the first time it is shown. The new setters therefore have the same rule as `setType`: they must be called before `show()`. Calls made after the first show are stored but do not move the existing wheels. The Chinese class comment already states this rule for the setters in general. I extend it to name the start date and the year span, and I repeat the rule in each new setter's Javadoc.

Two comments become false and need mending. The header comment says the picker starts "at the current time with a 25-year range either way". That is now only the default, so I rewrite it to say the start date and span come from the stored values and fall back to the current time and 25 years. The inline comment in onCreate about calling `setStartDate`, `setYearLimt` and `setOnChangeLisener` before `init()` stays true, because the calls keep their order. Only their arguments change.

The initial message line follows automatically. onCreate calls `showMessage(mDatePicker.getSelectDate())` right after adding the picker to the wheel frame. Once the picker starts on a caller-supplied date, the message shows that date and not today. No separate change is needed in `showMessage` or `onChanged`.

Here are concrete examples. Suppose a caller configures the dialog with format "yyyy-MM-dd" and today's date is whatever it is. Under the current lines, the wheels and the message both open on today, and the range reaches 25 years either side. With the new lines, if the caller also sets the start date to 15 March 2020, the picker receives that date. The message line reads "2020-03-15" as soon as the dialog appears. If the caller sets the year limit to 5, the picker receives 5 instead of 25 and probably offers years 2015 through 2025. A call with a year limit of 0 throws IllegalArgumentException at once, before any dialog is shown.

The type of the start date is worth a thought. For a date-only type, a start date that carries a time of day is harmless, since the picker probably only reads the fields its columns show. For a minute-level type, the time of day is exactly what the user wants to see again, so I pass the stored value through unchanged and do not truncate it.

A test should pin down six things. A dialog shown with no new setters starts on roughly the current time and passes 25 to the picker. A start date set before `show()` becomes the initial selection and the initial message. Mutating the passed `Date` after calling the setter does not change that selection. Setting the start date back to null returns to the current time. The setter must reject zero and negative year limits and accept one. Finally, a check that `onSure` still receives `getSelectDate()` unchanged when the user confirms without touching the wheels would show that the confirmed value equals the supplied start date.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet date dialog. onCreate builds a DatePicker from the stored type, starting at the
- * current time with a 25-year range either way, and places it in the layout's wheel frame. The
+ * Bottom-sheet date dialog. onCreate builds a DatePicker from the stored type, start date and year
+ * limit, and places it in the layout's wheel frame. Without a stored start date the picker starts
+ * at the current time, and without a stored year limit it reaches 25 years either way. The
  * picker reports wheel changes to onChanged, which forwards them to the optional change listener
  * and refreshes the message line. The sure button passes the picker's current date to the sure
  * listener.
@@ -27,15 +28,20 @@
 
 /**
  * 底部日期滚轮对话框，与 DatePickPopupWindow 同一布局、同一套逻辑，只是宿主换成 Dialog。
- * 滚轮在 onCreate 里按已设的类型建出，所以 setter 要在 show() 之前调用。
+ * 滚轮在 onCreate 里按已设的类型、起始日期和年份范围建出，所以 setter 要在 show() 之前调用。
  * “确定”只把选中日期交给监听，由调用方决定是否 dismiss()。
  */
 public class DatePickDialog extends Dialog implements OnChangeLisener {
+    private static final int DEFAULT_YEAR_LIMIT = 25;
+
     private DatePicker mDatePicker;
     private TextView messgeTv;
     private String title;
     private String format;
     private DateType type = DateType.TYPE_YMDHM;
+    // Null means the current time at onCreate.
+    private Date startDate;
+    private int yearLimt = DEFAULT_YEAR_LIMIT;
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
 
@@ -53,6 +59,26 @@
 
     public void setType(DateType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the date the wheels start on, for example a value the user picked before. The date is
+     * copied, so later changes to the passed object do not move the wheels. Null goes back to the
+     * current time at onCreate. Like the other setters, this must be called before show().
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Sets how many years the wheels reach either way of the start date. Must be at least 1; the
+     * default is 25. Like the other setters, this must be called before show().
+     */
+    public void setYearLimt(int yearLimt) {
+        if (yearLimt < 1) {
+            throw new IllegalArgumentException("yearLimt must be at least 1: " + yearLimt);
+        }
+        this.yearLimt = yearLimt;
     }
 
     public void setMessageFormat(String messageFormat) {
@@ -86,8 +112,8 @@
         mDatePicker = new DatePicker(getContext(), type);
         // setStartDate, setYearLimt and setOnChangeLisener must all precede init(), which builds
         // the columns from them.
-        mDatePicker.setStartDate(new Date());
-        mDatePicker.setYearLimt(25);
+        mDatePicker.setStartDate(startDate != null ? startDate : new Date());
+        mDatePicker.setYearLimt(yearLimt);
         mDatePicker.setOnChangeLisener(this);
         mDatePicker.init();
         ((FrameLayout) findViewById(R.id.wheelLayout)).addView(mDatePicker);
